The update check is pinned down only for a reply with a newer version and for one with exactly the app's own version. Nothing covers a reply that advertises an older version. A check that fires whenever the version merely differs would pass every current test, yet it would push downgrades on users. Cover older replies too, and write the version-only reply in one place.

Today sameVersionShowsNoUpdate launches with a hand-written JSON reply carrying versionCode 1, a url and an updateMessage. It then calls U.doShowUpdate, waits with Host.settle, and asserts that no notification was posted and no alert dialog exists. Its comment says only a strictly greater code leads to a notice, but only the equal case is exercised. The newer case runs against Host.ANSWER. Two comparisons would both satisfy these tests: "greater than" and "not equal". The second would announce an older build as an update. The point of the boundary is to reject exactly that, so the lower side of it deserves a case of its own.

I want a second test that launches with lower version codes and expects the same silence as the equal case. The equal case already builds its reply inline. Rather than paste the same JSON with a different number, I will add a small helper beside answer() that takes a version code and writes the reply through answer(). Both tests then differ only in the number they pass. For versionCode 1 the helper produces the same string the test writes today, so the reply, and what sameVersionShowsNoUpdate checks, stay the same. I considered sending a newer code with a custom url and asserting that this url reaches the notification. I set that aside because the only url seen so far is the app's own market address, and I do not know whether the url comes from the reply or from the package name.

The new test loops over 0 and -1, in the same way emptyOrBrokenAnswersStoreAndShowNothing loops over its bodies. Zero is just below the app's own code of 1, which utilityCalls confirms through U.getVersionCode. A negative code checks that nothing treats the number as unsigned or as an absolute distance. Inside the loop, each launch is followed by doShowUpdate, settle and the no-dialog assertion, so a dialog from either launch is caught right after it appears. The notification list is checked once after the loop. Robolectric's notification manager probably persists across launches within one test, and emptyOrBrokenAnswersStoreAndShowNothing relies on the same thing, so a notice from either launch would still be found there.

With versionCode 0, a correct "greater than" check gives 0 > 1 false: no notification, no dialog, and the new assertions pass. Under a "not equal" check, 0 != 1 is true, a notification with message "m" is posted at launch and a dialog appears after settle, and the test fails on the dialog assertion. With versionCode -1 the outcome is the same in both respects. With versionCode 1, both comparisons give false, which is why the existing test alone cannot tell them apart.

Nothing else in the file needs to change. The comment in sameVersionShowsNoUpdate stays accurate. The new test gets a short comment stating which side of the boundary it pins.

@@ -51,6 +51,14 @@
 		Path file = Files.createTempFile("answer", ".json");
 		Files.write(file, body.getBytes());
 		return file;
+	}
+
+	/**
+	 * Writes an update reply with the given versionCode, a market url and a short message, for
+	 * launches that only probe the version comparison.
+	 */
+	private static Path updateAnswer(int versionCode) throws Exception {
+		return answer("{\"versionCode\": " + versionCode + ", \"url\": \"market://details?id=x\", \"updateMessage\": \"m\"}");
 	}
 
 	private static void idle() {
@@ -201,11 +209,25 @@
 	public void sameVersionShowsNoUpdate() throws Exception {
 		// versionCode 1 equals the app's own code, as utilityCalls checks, and only a strictly
 		// greater code leads to a notice, so none appears.
-		launch(answer("{\"versionCode\": 1, \"url\": \"market://details?id=x\", \"updateMessage\": \"m\"}"));
+		launch(updateAnswer(1));
 		U.doShowUpdate();
 		Host.settle();
 		assertTrue(notifications().isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdate() throws Exception {
+		// Codes below the app's own 1 must never be offered: a check for a merely different code
+		// would show a downgrade here.
+		for (int versionCode : new int[] { 0, -1 }) {
+			launch(updateAnswer(versionCode));
+			U.doShowUpdate();
+			Host.settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Neither launch posted an update notification.
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
